Parsing a Bing Maps metadata response breaks on inputs that are plausible but not perfectly shaped. If "imageUrlSubdomains" is null or not an array, the parser reads past the end of the object and never finishes. A response that is cut off also keeps the parser looping forever. A JSON null for a text field is stored as the word "null", and a null for a numeric field makes parsing fail. A null or non-array subdomains value should yield no subdomains. Nulls should be treated like absent fields. A truncated response should be rejected with the existing "cannot be parsed" error.

Today `fromJson` loops until it sees `JsonToken.END_OBJECT`. For each field it moves one token forward and reads the value according to the name. Every read assumes the value has the expected shape. The text fields use `parser.getText()`, the numeric fields use `parser.getIntValue()`, and the subdomain branch simply calls `nextToken()` until it meets `END_ARRAY`.

Each of these assumptions fails on a real input shape. The worst case is the subdomain branch. When the value is not an array, the inner loop does not stop at the value; it walks on through the rest of the object.

Take `{"imageUrlSubdomains":null,"imageWidth":256}`. After the name, the current token is `VALUE_NULL`. The inner loop then reads the field name "imageWidth" and adds it as a subdomain, then "256", then "}". After that, `nextToken()` returns null at the end of input. Null is never `END_ARRAY`, so the loop keeps adding null entries without end. The outer loop has the same weakness. For a truncated body such as `{"imageUrl":"x"`, `nextToken()` eventually returns null, which is not `END_OBJECT`, so the loop spins forever and never reports an error.

The null cases are quieter but still wrong. Jackson's `getText()` on a `VALUE_NULL` token returns the literal string "null". So `{"imageUrl":null}` gives `getImageUrl()` the value "null" instead of null, and the layer would then use "null" as its URL. `getIntValue()` on `VALUE_NULL` throws a parse exception, so `{"zoomMax":null}` aborts the whole parse. The field comment already promises that a missing field keeps its default.

I want a JSON null to behave like a missing field. Text fields become null and numeric fields become 0, which are the documented defaults. A value that is an object or array where text is expected should be skipped as a whole subtree with `skipChildren()` and yield null. That way the stream stays aligned with the field structure.

I considered fixing each branch inline. There are seven scalar fields, though, and the same null and structure checks would repeat seven times. Two small private static readers fit better: one for text and one for ints. Both look at `getCurrentToken()`. The int reader deliberately handles only null and end of input; a string where a number belongs still goes to `getIntValue()` and fails exactly as today, because guessing at numeric strings is not what this fix is about.

For the subdomains, I only enter the element loop when the current token is `START_ARRAY`. Any other value is skipped with `skipChildren()`, which does nothing for scalars and null. The stored array then becomes zero-length, so a later key still overwrites an earlier one as the loop comment says. Inside the array, null entries are dropped rather than stored as null or "null". A nested object or array entry is skipped whole so its contents do not leak in as subdomains. This matters to the layer, which probably picks one subdomain per tile and only checks that the array is non-empty; a "null" entry would produce a bad host.

End of input gets the same treatment everywhere. Whenever the outer loop, the inner array loop or a reader sees a null token, it throws `EsriServiceException` with the existing message "This response cannot be parsed.". That message and exception are already what a non-object start produces, so callers see one consistent failure. The method already declares `IOException` and already throws this exception, so the helpers can declare the same. The `else` branch that skips unknown fields can stay as is. With a null token `skipChildren()` does nothing, and the next `nextToken()` in the outer loop hits the new check.

Well-formed responses are unaffected. Strings, numbers and string arrays take the same calls as before and produce the same values. Getters, `toString` and the field defaults do not change. Two field comments have to change to stay true: the subdomain default note should mention null and non-array values, and the defaults note should say JSON null is treated like absence.

Tests should pin down several cases. First, `{"imageUrlSubdomains":null,"imageWidth":256}` gives an empty subdomain array and width 256. Second, `{"imageUrlSubdomains":["t0",null,"t1"]}` gives exactly "t0" and "t1". Third, `{"imageUrl":null,"zoomMax":null}` gives a null URL and 0. Fourth, `{"imageUrl":{"a":1},"zoomMin":1}` gives a null URL and zoomMin 1. Fifth, truncated input throws instead of hanging. Finally, a complete normal response should parse to the same values as before.

@@ -23,14 +23,14 @@
 	private String imageUrl;
 
 	/**
-	 * Defaults to an empty array rather than null, so a response without subdomains yields length
-	 * 0 and BingMapsLayer.getTile then throws.
+	 * Defaults to an empty array rather than null, so a response without subdomains, or with a
+	 * null or non-array value for them, yields length 0 and BingMapsLayer.getTile then throws.
 	 */
 	private String[] imageUrlSubdomains = new String[0];
 
 	/**
-	 * Fields absent from the response keep their defaults: 0 for the numbers and null for the
-	 * strings.
+	 * Fields absent from the response, or sent as JSON null, hold their defaults: 0 for the
+	 * numbers and null for the strings.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -52,37 +52,87 @@
 
 		// Each pass handles one field name and its value, so a repeated key overwrites the earlier
 		// value.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// A response that ends before its object is closed is rejected instead of looping.
+			if (token == null) {
+				throw new EsriServiceException("This response cannot be parsed.");
+			}
 			final String fieldName = parser.getCurrentName();
 			parser.nextToken();
 
 			if ("imageUrl".equals(fieldName)) {
-				this.imageUrl = parser.getText();
+				this.imageUrl = readText(parser);
 			} else if ("imageUrlSubdomains".equals(fieldName)) {
-				// Subdomains are collected in order until the array ends. An empty array leaves a
-				// zero-length result.
+				// Subdomains are collected in order until the array ends. An empty array, a null
+				// value or a value that is not an array leaves a zero-length result. Null entries
+				// and nested structures inside the array are not kept.
 				List<String> subdomains = new ArrayList<String>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					subdomains.add(parser.getText());
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					JsonToken element;
+					while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+						if (element == null) {
+							throw new EsriServiceException("This response cannot be parsed.");
+						} else if (element == JsonToken.START_OBJECT || element == JsonToken.START_ARRAY) {
+							parser.skipChildren();
+						} else if (element != JsonToken.VALUE_NULL) {
+							subdomains.add(parser.getText());
+						}
+					}
+				} else {
+					parser.skipChildren();
 				}
 				this.imageUrlSubdomains = subdomains.toArray(new String[0]);
 			} else if ("imageWidth".equals(fieldName)) {
-				this.imageWidth = parser.getIntValue();
+				this.imageWidth = readInt(parser);
 			} else if ("imageHeight".equals(fieldName)) {
-				this.imageHeight = parser.getIntValue();
+				this.imageHeight = readInt(parser);
 			} else if ("vintageStart".equals(fieldName)) {
-				this.vintageStart = parser.getText();
+				this.vintageStart = readText(parser);
 			} else if ("vintageEnd".equals(fieldName)) {
-				this.vintageEnd = parser.getText();
+				this.vintageEnd = readText(parser);
 			} else if ("zoomMin".equals(fieldName)) {
-				this.zoomMin = parser.getIntValue();
+				this.zoomMin = readInt(parser);
 			} else if ("zoomMax".equals(fieldName)) {
-				this.zoomMax = parser.getIntValue();
+				this.zoomMax = readInt(parser);
 			} else {
 				// Fields with any other name are not stored.
 				parser.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Reads the current value as text. A JSON null yields null rather than the word "null", and an
+	 * object or array is skipped as a whole and yields null as well.
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the current value as an int. A JSON null yields 0, the same as an absent field.
+	 */
+	private static int readInt(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		if (token == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+		return parser.getIntValue();
 	}
 
 	/**
